Reporting favourites, likes, reflamps, deletions and shares of reviews works only from the screens that already have a dedicated wrapper, one per category. A screen without its own wrapper, such as the blog, the blocked list or user search, cannot report these actions at all without a new method being written first, and the reflamp wrappers each repeat the same true/false choice. Callers should be able to report each of these actions from any screen by naming that screen, as the phone click already allows. Every hit sent through the existing wrappers must stay exactly as it is today.

Most of the public wrappers in this helper come in families. Within a family every method sends the same action and differs only in the category string. The FavoritesAdd family has five members (Filial, FilialSearch, Favorites, Main, FilialsList), FavoritesRemove mirrors it, ReviewLike has four, ReviewReflamp four, ReviewDelete five, and ReviewShare four. Each member outside the reflamp family is a one-line call into one of the private sendEvent overloads with a fixed category constant. Since sendEvent is private, a caller outside the class has only two ways to report one of these actions: find a wrapper whose category happens to fit, or have a new wrapper added.

The ReviewDelete family already shows what that costs. sendBlockedListReviewDelete exists only because the blocked list needed to report deletions, and it even borrows the BLOCKED_LIST screen-name constant as its category. Every new screen that shows reviews or filials goes the same way: one more near-identical method per action. The class already has a different pattern for this. sendPhoneClick, sendShowAuthDialogLogin, sendShowAuthDialogRegistration and sendScrollUp all take a fromScreen argument and use it as the category. I want that pattern for the six families above.

For each family I plan one public method that takes the screen from the caller and sends the family's action with it. For favourites these are sendFavoritesAdd and sendFavoritesRemove. For reviews they are sendReviewLike, sendReviewReflamp and sendReviewDelete, which take an id. sendReviewShare takes no id and, like the other share events, sends no label. Each of these goes at the head of its family and is documented in the family's existing comment, so a reader finds the general form next to the fixed-category variants.

The names must not collide with anything the class already defines. sendFavoritesFavoritesAdd, sendReviewReviewLike, sendReviewReviewReflamp, sendReviewReviewDelete and sendReviewReviewShare already exist, and the new names are different identifiers, so nothing clashes. Four of the new methods take two Strings after the context, but no existing method has that name with that parameter list, so overload resolution cannot pick a different method for any call that compiles today.

There is a question of what to do with the existing wrappers. Making all of them delegate to the general methods would be tidy, but for the one-line families it only swaps one one-liner for another and changes nothing in behaviour. I leave those alone. The reflamp family is different. Each of its four members carries the same five-line if/else that picks "ReviewReflamp" or "ReviewUnreflamp". Once the general sendReviewReflamp holds that choice, the four fixed-category methods become single calls into it with CATEGORY_FILIAL, CATEGORY_MAIN, CATEGORY_PROFILE or CATEGORY_REVIEW. That removes the duplicated branch, so a change to the action names later happens in one place.

I considered letting callers pass the action as well, for one fully generic event method. That would drop the fixed vocabulary of action strings this class exists to keep consistent; a typo at a call site would create a new action in the reports. Fixing the action and letting only the screen vary keeps the action names owned here while removing the need for one method per screen. I also considered a category enum, but every other fromScreen method in the class takes a plain String, and callers already pass constants such as BLOCKED_LIST or literal screen names, so a String fits.

Here is a concrete case. Today sendFilialReviewReflamp(context, "42", false) sends an event with category "Filial", action "ReviewUnreflamp" and label "42". Afterwards it calls sendReviewReflamp(context, CATEGORY_FILIAL, "42", false), which takes the else branch and sends the same three fields through the same four-argument sendEvent. With a null context the Crashlytics report is unchanged as well: "context is null event: FilialReviewUnreflamp42", because the message is still built in sendEvent from the same values.

Here is a case that is new. The blocked list can now call sendReviewReflamp(context, BLOCKED_LIST, "42", true) and get category "BlockedList", action "ReviewReflamp", label "42". Today no public method can produce that hit. Likewise sendReviewShare(context, BLOG_DETAIL) sends category "BlogDetail" and action "ReviewShare" with no label, through the label-less overload, the same way the four fixed share methods do.

As for edge cases, the general methods pass fromScreen through unchecked, exactly as sendPhoneClick does. A null fromScreen reaches the EventBuilder as a null category, and in the null-context path it shows up as the text "null" in the concatenated message, which the comment on the labelled sendEvent already describes. I am not adding validation. None of the existing fromScreen methods validate, and a guard here would make these six behave differently from the rest. An empty string likewise goes out as an empty category, as it would today through sendPhoneClick.

The comments need care. Each family comment gains a sentence saying the first method takes the category from the caller's screen. The reflamp comment currently says "The three methods below repeat this choice for the Main, Profile and Review categories". That becomes false once the choice lives in one method and the four wrappers only fix the category, so I rewrite it to say so. The share comment still holds: the general share method also carries no label, so hits from one screen still cannot be told apart by item. The comment on the label-less sendEvent lists the share events among its users, and that stays true.

Nothing else in the class needs to change. getTracker, both sendEvent overloads, sendScreen and every constant stay as they are. No existing category or action text changes, so reports already collected in Google Analytics keep lining up with new hits. Every screen call and event call the rest of the app makes today, from the router's screen methods to onBoardClosed and findFriends, keeps compiling and sends what it sends now.

A test with a mocked Tracker should check that each fixed-category reflamp wrapper, for both true and false, sends the same category, action and label as before. It should also check that each new general method sends the given fromScreen as the category with the family's fixed action, and the id as the label where there is one. A null context should still produce the unchanged "context is null event: " message, for example "context is null event: BlockedListReviewDelete7" for sendReviewDelete with BLOCKED_LIST and "7".

@@ -159,8 +159,13 @@
 
     /**
      * The FavoritesAdd methods differ only in category, one per screen the add happens on. The id
-     * goes out as the label.
-     */
+     * goes out as the label. The first one takes the category from the caller's screen, like
+     * sendPhoneClick, for screens that have no wrapper of their own.
+     */
+    public static void sendFavoritesAdd(Context context, String fromScreen, String id) {
+        sendEvent(context, fromScreen, "FavoritesAdd", id);
+    }
+
     public static void sendFilialFavoritesAdd(Context context, String id) {
         sendEvent(context, CATEGORY_FILIAL, "FavoritesAdd", id);
     }
@@ -182,8 +187,13 @@
     }
 
     /**
-     * FavoritesRemove mirrors the FavoritesAdd set above, with the same five categories.
-     */
+     * FavoritesRemove mirrors the FavoritesAdd set above, with the same five categories and the
+     * same caller-chosen category variant first.
+     */
+    public static void sendFavoritesRemove(Context context, String fromScreen, String id) {
+        sendEvent(context, fromScreen, "FavoritesRemove", id);
+    }
+
     public static void sendFilialFavoritesRemove(Context context, String id) {
         sendEvent(context, CATEGORY_FILIAL, "FavoritesRemove", id);
     }
@@ -222,8 +232,13 @@
 
     /**
      * The ReviewLike methods share one action. The category records the screen on which the like
-     * happened.
-     */
+     * happened. The first one takes that screen from the caller, for screens that have no wrapper
+     * of their own.
+     */
+    public static void sendReviewLike(Context context, String fromScreen, String id) {
+        sendEvent(context, fromScreen, "ReviewLike", id);
+    }
+
     public static void sendFilialReviewLike(Context context, String id) {
         sendEvent(context, CATEGORY_FILIAL, "ReviewLike", id);
     }
@@ -264,39 +279,33 @@
     }
 
     /**
-     * true sends "ReviewReflamp" and false sends "ReviewUnreflamp". The three methods below repeat
-     * this choice for the Main, Profile and Review categories.
-     */
+     * true sends "ReviewReflamp" and false sends "ReviewUnreflamp", under the category of the
+     * caller's screen. The four methods below fix that category to Filial, Main, Profile and
+     * Review.
+     */
+    public static void sendReviewReflamp(Context context, String fromScreen, String id,
+                                         boolean isReflamp) {
+        if (isReflamp) {
+            sendEvent(context, fromScreen, "ReviewReflamp", id);
+        } else {
+            sendEvent(context, fromScreen, "ReviewUnreflamp", id);
+        }
+    }
+
     public static void sendFilialReviewReflamp(Context context, String id, boolean isReflamp) {
-        if (isReflamp) {
-            sendEvent(context, CATEGORY_FILIAL, "ReviewReflamp", id);
-        } else {
-            sendEvent(context, CATEGORY_FILIAL, "ReviewUnreflamp", id);
-        }
+        sendReviewReflamp(context, CATEGORY_FILIAL, id, isReflamp);
     }
 
     public static void sendMainReviewReflamp(Context context, String id, boolean isReflamp) {
-        if (isReflamp) {
-            sendEvent(context, CATEGORY_MAIN, "ReviewReflamp", id);
-        } else {
-            sendEvent(context, CATEGORY_MAIN, "ReviewUnreflamp", id);
-        }
+        sendReviewReflamp(context, CATEGORY_MAIN, id, isReflamp);
     }
 
     public static void sendProfileReviewReflamp(Context context, String id, boolean isReflamp) {
-        if (isReflamp) {
-            sendEvent(context, CATEGORY_PROFILE, "ReviewReflamp", id);
-        } else {
-            sendEvent(context, CATEGORY_PROFILE, "ReviewUnreflamp", id);
-        }
+        sendReviewReflamp(context, CATEGORY_PROFILE, id, isReflamp);
     }
 
     public static void sendReviewReviewReflamp(Context context, String id, boolean isReflamp) {
-        if (isReflamp) {
-            sendEvent(context, CATEGORY_REVIEW, "ReviewReflamp", id);
-        } else {
-            sendEvent(context, CATEGORY_REVIEW, "ReviewUnreflamp", id);
-        }
+        sendReviewReflamp(context, CATEGORY_REVIEW, id, isReflamp);
     }
 
     /**
@@ -332,8 +341,13 @@
 
     /**
      * The ReviewDelete methods differ only in category. sendBlockedListReviewDelete reuses the
-     * BLOCKED_LIST screen-name constant as its category.
-     */
+     * BLOCKED_LIST screen-name constant as its category. The first one takes the category from
+     * the caller's screen, so new screens need no wrapper of their own.
+     */
+    public static void sendReviewDelete(Context context, String fromScreen, String id) {
+        sendEvent(context, fromScreen, "ReviewDelete", id);
+    }
+
     public static void sendFilialReviewDelete(Context context, String id) {
         sendEvent(context, CATEGORY_FILIAL, "ReviewDelete", id);
     }
@@ -540,8 +554,13 @@
     }
 
     /**
-     * The share events carry no label, so hits from one screen cannot be told apart by item.
-     */
+     * The share events carry no label, so hits from one screen cannot be told apart by item. The
+     * first one takes the category from the caller's screen.
+     */
+    public static void sendReviewShare(Context context, String fromScreen) {
+        sendEvent(context, fromScreen, "ReviewShare");
+    }
+
     public static void sendFilialReviewShare(Context context) {
         sendEvent(context, CATEGORY_FILIAL, "ReviewShare");
     }
